When a second campaign list load or participation check starts before the first has finished, both report. A slow answer for the earlier category or campaign can arrive last and be taken as the current one, and the earlier check's Finish can end the progress display while the newer check is still waiting.

Only the most recent list load and the most recent participation check should report. An overtaken call should emit nothing further: no result, no error and no Finish. Loads and checks must not disturb each other, every join start must still report, and failures should lead to the same states as today.

Both loadCampaign and checkCampaign start a fresh coroutine in viewModelScope and forget about it. Nothing remembers that an earlier call of the same kind is still waiting, so two calls in quick succession run side by side, and each one emits its own Loading, result and closing events into the same flow.

That would be harmless if the events said which request they belong to, but they do not. The header comment states that details the event does not carry, campaignParticipationState among them, are stored in properties that the UI reads once the event arrives. CheckCampaign is a bare signal. Whoever receives it reads the property and has to assume that the value is about the campaign asked for last.

Take checkCampaign(7) followed straight away by checkCampaign(8), where the server answers -1 for 7 and 1 for 8. If the answer for 8 comes first, the present code stores IN_PROGRESS, emits CheckCampaign and Finish, then stores NONE when the answer for 7 arrives and emits CheckCampaign again. The property ends up describing campaign 7 although 8 was the last one asked about. If the answers come in order, the first CheckCampaign still delivers NONE at a moment when the UI is probably waiting for 8, and the first Finish ends the progress state too early.

With the new behaviour the second call cancels the first. The answer for 7 is never mapped, so the property goes to IN_PROGRESS only, and the flow carries one CheckCampaign and one Finish for the pair. There may still be two Loading events if the first coroutine has already begun. If it has not, because both calls happen before the main dispatcher gets to run it, it never emits anything and its request is never sent.

The list load has the same shape. A load for category 1 and then one for category 2 both reach their success handler, and whichever finishes last probably decides what the screen shows. A failure is just as misleading: if the category 1 call throws UnknownHostException after category 2 has loaded, the present code emits ConnectionError and Finish over a list that is fine. An overtaken load should stay silent in both cases.

I keep one Job for the newest load and one for the newest check, and cancel the old one before launching the next. They are separate because the two requests answer different questions: checking a campaign while the list refreshes should not throw the refresh away. Cancelling a job that has already completed does nothing, so the ordinary one-at-a-time use is unaffected.

Cancelling alone is not enough, because the repository call sits inside runCatching. That function catches every Throwable, including the CancellationException a suspended call throws when its job is cancelled. The failure handler would then treat being overtaken as an ordinary error and try to emit Exception and Finish. So I hold the outcome in a local value and call ensureActive() before looking at it. If the job has been cancelled, the coroutine ends there, whether the call threw or came back with a response after all.

I prefer that to testing the throwable for CancellationException. A timeout inside the repository would also surface as a kind of CancellationException while this job is still active, and today that is reported as Exception. Asking whether this coroutine is still wanted separates the two cases, and it also covers a call that ignores cancellation and returns normally.

Another option is to put the category or campaign id into the events and let the receiver discard old ones. That would change the shape of states that other code probably matches on, and every receiver would have to repeat the comparison. It would also leave campaignParticipationState open to being overwritten by a late answer. Stopping the old call at its source keeps the public surface as it is. CampaignFragment obtains this class through viewModels<CampaignViewModel>(), and that keeps working since the constructor does not change.

Joins stay out of the rule on purpose. A join start is an action on the server, not a plain read, so dropping the answer to an earlier one could probably leave a participation begun that the UI never hears about. Each startJoin therefore still emits its outcome and its Finish. Its comment claims that checkCampaign also finishes on every outcome, which stops being wholly true once a check can be overtaken, so that comment needs to say so.

The choice between ConnectionError and Exception for a thrown error is written out three times, once per request. Since I am reworking how loads and checks reach that point, I move the choice into one small function that returns the state. The mapping is unchanged: UnknownHostException gives ConnectionError, and anything else gives Exception. The log lines for thrown errors keep their wording.

I reshape checkCampaign further, so that it first works out a single state and then emits it, followed by Finish. After the activity check there is no suspension point until the property is stored and the state chosen, so on the main dispatcher a newer check cannot slip in between. The server values map as before: -1, 0 and 1 give NONE, COMPLETED and IN_PROGRESS with a CheckCampaign event, any other value gives INIT and Exception, and a non-zero result in the 600 to 699 range still gives Failed with the server message. One small shift is that the response is logged just before the event instead of just after it.

A cancellation can also land while the old coroutine is suspended in emit, waiting for a collector. In that case the pending value is withdrawn, or the event has already been taken and only what follows it is lost. Losing the old Finish is safe, because the newer call emits its own Loading and a check always ends with its own Finish. A newer load keeps the present pattern, where a thrown error is followed by Finish. The job properties are plain fields without locking, on the assumption that both functions are called from the main thread, which is probably so for UI code but worth confirming.

Tests should use a repository whose answers are released by hand. The main case is two checks with the second answered first, then the first released: exactly one CheckCampaign, and the property matching the second. The mirror case releases the first answer after the second call has begun and expects no result from it. The same pair belongs to the load, plus one where the overtaken load fails with UnknownHostException and no ConnectionError appears. Two more should show that a check does not cancel a running load, and that two overlapping joins both report and both finish.

@@ -6,6 +6,8 @@
  * that the event does not carry, such as q, campaignUrl and campaignParticipationState, are stored
  * in properties that the UI reads once the event arrives. Impression and click trackers are sent
  * in separate coroutines and then cleared from their lists, so each one is sent once.
+ * A newer loadCampaign or checkCampaign cancels the earlier call of the same kind, which then emits
+ * nothing further. startJoin calls are never cancelled this way, so each of them reports.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -84,13 +88,27 @@
     var sortedType = SortedType.DEFAULT
     var currentSubCategory = -100
 
+    /**
+     * The newest list load and the newest participation check. Their events do not say which
+     * category or campaign they belong to, so a new call cancels the one stored here before it
+     * starts. The two are kept apart, so a check never stops a running load. startJoin has no such
+     * job, because it starts something on the server and its answer must not be dropped.
+     */
+    private var loadJob: Job? = null
+    private var checkJob: Job? = null
+
     //캠페인 목록 불러오기
     internal fun loadCampaign(config: WelmeToConfig, category: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             _campaignsState.emit(CampaignUiState.Loading)
             // Uses the config passed in, while startJoin and checkCampaign encrypt the global
-            // WelmeTo.config. Any exception the call throws goes to onFailure.
-            runCatching { campaignRepository.loadCampaign(config.encrypt(), category) }
+            // WelmeTo.config.
+            val response = runCatching { campaignRepository.loadCampaign(config.encrypt(), category) }
+            // runCatching also catches the cancellation of a replaced load, so stop here before
+            // its outcome is handled. Any other exception the call throws goes to onFailure.
+            ensureActive()
+            response
                 .onSuccess {
                     if (it.result == 0) {
                         // Unsupported or incomplete entries are dropped first, then each remaining
@@ -131,13 +149,7 @@
                     LogUtil.p(TAG, "[loadCampaign] response : " + it.toString())
                 }.onFailure { throwable ->
                     LogUtil.d(TAG, "throwable : " + throwable.message.toString())
-                    // UnknownHostException, which is thrown when the host name can't be resolved,
-                    // maps to ConnectionError; every other failure maps to Exception.
-                    if (throwable is UnknownHostException) {
-                        _campaignsState.emit(CampaignUiState.ConnectionError)
-                    } else {
-                        _campaignsState.emit(CampaignUiState.Exception)
-                    }
+                    _campaignsState.emit(failureState(throwable))
                     _campaignsState.emit(CampaignUiState.Finish)
                 }
         }
@@ -174,61 +186,72 @@
                     }
                 }.onFailure { throwable ->
                     LogUtil.d(TAG, "[startJoin] throwable : " + throwable.message.toString())
-                    if (throwable is UnknownHostException) {
-                        _campaignsState.emit(CampaignUiState.ConnectionError)
-                    } else {
-                        _campaignsState.emit(CampaignUiState.Exception)
-                    }
-                }
-            // Sits outside onSuccess and onFailure, so Finish follows every outcome here, as it
-            // does in checkCampaign.
+                    _campaignsState.emit(failureState(throwable))
+                }
+            // Sits outside onSuccess and onFailure, so Finish follows every outcome here.
+            // checkCampaign does the same, unless a newer check has replaced it.
             _campaignsState.emit(CampaignUiState.Finish)
         }
     }
 
     // 해당 캠페인 참여 상태 체크작업 (참여중, 참여내역 있음, 참여내역 없음)
     fun checkCampaign(campaignId: Long) {
-        viewModelScope.launch(Dispatchers.Main) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch(Dispatchers.Main) {
             _campaignsState.emit(CampaignUiState.Loading)
-            runCatching {
+            val response = runCatching {
                 // The campaign id is appended as an extra query parameter before encryption.
                 campaignRepository.checkCampaign(
                     WelmeTo.config.encrypt("&campaign_id=$campaignId")
                 )
-            }.onSuccess {
-                if (it.result == 0) {
-                    // For example, data 1 gives IN_PROGRESS and a CheckCampaign event, while data
-                    // 2 falls to INIT and is reported as Exception.
-                    campaignParticipationState = when (it.data) {
-                        -1 -> CampaignParticipation.NONE
-                        0 -> CampaignParticipation.COMPLETED
-                        1 -> CampaignParticipation.IN_PROGRESS
-                        else -> CampaignParticipation.INIT
+            }
+            // A replaced check ends here, so it neither touches campaignParticipationState nor
+            // emits a result or Finish.
+            ensureActive()
+            val state: CampaignUiState = response.fold(
+                onSuccess = {
+                    LogUtil.p(TAG, "[checkCampaign] response : " + it.toString())
+                    when {
+                        it.result == 0 -> {
+                            // For example, data 1 gives IN_PROGRESS and a CheckCampaign event,
+                            // while data 2 falls to INIT and is reported as Exception.
+                            campaignParticipationState = when (it.data) {
+                                -1 -> CampaignParticipation.NONE
+                                0 -> CampaignParticipation.COMPLETED
+                                1 -> CampaignParticipation.IN_PROGRESS
+                                else -> CampaignParticipation.INIT
+                            }
+                            if (campaignParticipationState != CampaignParticipation.INIT) {
+                                CampaignUiState.CheckCampaign
+                            } else {
+                                CampaignUiState.Exception
+                            }
+                        }
+                        it.result in ERROR_CODE_RANGE_600_TO_699 -> CampaignUiState.Failed(it.message)
+                        else -> CampaignUiState.Exception
                     }
-                    if (campaignParticipationState != CampaignParticipation.INIT) {
-                        _campaignsState.emit(CampaignUiState.CheckCampaign)
-                    } else {
-                        _campaignsState.emit(CampaignUiState.Exception)
-                    }
-                } else {
-                    if (it.result in ERROR_CODE_RANGE_600_TO_699) {
-                        _campaignsState.emit(CampaignUiState.Failed(it.message))
-                    } else {
-                        _campaignsState.emit(CampaignUiState.Exception)
-                    }
-                }
-                LogUtil.p(TAG, "[checkCampaign] response : " + it.toString())
-            }.onFailure { throwable ->
-                LogUtil.d(TAG, "[checkCampaign] throwable : " + throwable.message.toString())
-                if (throwable is UnknownHostException) {
-                    _campaignsState.emit(CampaignUiState.ConnectionError)
-                } else {
-                    _campaignsState.emit(CampaignUiState.Exception)
-                }
-            }
+                },
+                onFailure = { throwable ->
+                    LogUtil.d(TAG, "[checkCampaign] throwable : " + throwable.message.toString())
+                    failureState(throwable)
+                }
+            )
+            _campaignsState.emit(state)
             _campaignsState.emit(CampaignUiState.Finish)
         }
     }
+
+    /**
+     * Picks the state for a repository call that threw. UnknownHostException, which is thrown when
+     * the host name can't be resolved, maps to ConnectionError; every other failure maps to
+     * Exception.
+     */
+    private fun failureState(throwable: Throwable): CampaignUiState =
+        if (throwable is UnknownHostException) {
+            CampaignUiState.ConnectionError
+        } else {
+            CampaignUiState.Exception
+        }
 
     //캠페인 이동 스크린 설정
     fun setMoveScreen(moveScreen: MoveScreen) {
